Every number in the sprite bank except the colour has to be written in decimal. Sprite ids are naturally grouped in hexadecimal, as the code asking for sprites shows (0x4008f next to 262246), so whoever edits the bank has to convert each id by hand, and a stray hex id makes the whole bank fail to load. Numbers in the bank should also be accepted in hexadecimal when written with a 0x prefix, with an optional minus sign, and the colour should accept the same prefix. Existing definitions must read exactly as they do now.

The bank is read once by readDefinitions, which splits each line on spaces, skips lines starting with "#" and lines with seven words or fewer, and turns the rest into an int array. The key comes from Integer.valueOf(words[0]), and every value goes through Integer.parseInt except the one at j == 4, the colour, which is read with Long.parseLong(words[5], 16) and cast to int. So the colour is always hex without a prefix, and everything else is strictly decimal.

That is awkward for a file people edit by hand. Ids are used as group and index packed together: 262246 is 0x40066 and 0x4008f is 262287. Callers already mix the two spellings. Today a line such as "0x40066 8 10 10 1 ffffff 0 0 0 0 8 10" makes Integer.valueOf throw NumberFormatException. Nothing catches that, so the first call to load brings down every sprite, not just the bad line. With the new reading the same line is stored under the key 262246, and getAnimation(262246) finds it.

I want one small parser for all the plain numeric fields, and the reading loop should use it for the id and for every value except the colour. Its rule is simple. An optional leading minus sign, then if the rest starts with "0x" or "0X", the digits after the prefix are read in base 16. Otherwise the original word goes to Integer.parseInt unchanged. Plain decimal words therefore take exactly the path they take now, including "-1" and the overflow errors for oversized values. For hex I read the digits with Long.parseLong and cast to int, as the colour already does. That means 0xffffffff gives -1 rather than failing, which matches how colours already behave.

The colour gets its own small helper. It strips an optional 0x or 0X prefix and then parses base 16 as before. Its field stays hex whether or not the prefix is written. "ffffff" and "0xffffff" both give 16777215, and "-1" still gives -1 because Long.parseLong accepts the sign in base 16.

I considered turning on hex by guessing from letters in the word, but "10" would then be ambiguous, and the decimal meaning of existing lines must not change. An explicit prefix keeps every current line meaning what it means today. I also thought about accepting "#" as a hex marker, but "#" already starts a comment when it is the first word, so that would clash.

The key is now built with new Integer(...), as load already builds its lookup key, instead of Integer.valueOf(String). For a decimal id both give the same Integer value, so lookups from load are unaffected. The class comment describes the line format and has to mention the prefix, otherwise it would still say the fields are decimal-only by implication. Nothing in load, getAnimation or the preload stubs changes. The int arrays have the same layout, so the Rect and Sprite construction reads the same positions.

Edge cases: a bare "0x" leaves an empty digit string, and Long.parseLong rejects it with NumberFormatException, the same kind of failure a malformed decimal gives today. "-0x8" gives -8, which is useful for anchor offsets and rectangle positions relative to the anchor. A word like "0x-8" is not rejected by the hex parse, since Long.parseLong accepts the sign after the prefix and gives -8. The sign belongs in front. Ids written with the "#" comment marker are still skipped by the existing startsWith check, since the parser never sees them.

A test should pin down several things. A decimal-only bank gives identical arrays and keys to today. A hex id is found under its decimal value, for example 0x4008f under 262287. A negative hex rectangle offset comes out negative. Colours with and without the prefix give the same value. "-1" still means no colour.

@@ -3,7 +3,9 @@
 /**
  * The sprite bank. /sprites.txt lists every sprite definition as text, one per line: id, frame
  * width and height, frame count, frame time in ms, colour (hex, -1 for none), anchor x and y, then
- * any number of rectangles as x y width height, relative to the anchor.
+ * any number of rectangles as x y width height, relative to the anchor. Numbers are decimal unless
+ * written with a 0x prefix (after an optional minus sign), which marks them as hexadecimal; the
+ * colour is always hexadecimal and may carry the same prefix.
  */
 public final class SpriteLoader {
     private static Hashtable definitions;
@@ -49,12 +51,36 @@
             if (words.length > 7 && !words[0].startsWith("#")) {
                 int[] values = new int[words.length - 1];
                 for (int j = 0; j < values.length; j++) {
-                    values[j] = j == 4 ? (int) Long.parseLong(words[5], 16) : Integer.parseInt(words[j + 1]);
+                    values[j] = j == 4 ? parseColour(words[5]) : parseNumber(words[j + 1]);
                 }
-                table.put(Integer.valueOf(words[0]), values);
+                table.put(new Integer(parseNumber(words[0])), values);
             }
         }
         return table;
+    }
+
+    /**
+     * A number from the sprite bank: decimal, or hexadecimal after a 0x prefix, either one with an
+     * optional leading minus sign.
+     */
+    private static int parseNumber(String word) {
+        boolean negative = word.startsWith("-");
+        String digits = negative ? word.substring(1) : word;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            int value = (int) Long.parseLong(digits.substring(2), 16);
+            return negative ? -value : value;
+        }
+        return Integer.parseInt(word);
+    }
+
+    /**
+     * A colour from the sprite bank, always hexadecimal, with or without a 0x prefix; -1 for none.
+     */
+    private static int parseColour(String word) {
+        if (word.startsWith("0x") || word.startsWith("0X")) {
+            word = word.substring(2);
+        }
+        return (int) Long.parseLong(word, 16);
     }
 
     /**
